A bill period response carries four separate pass flags, but there is no way to treat them as a group. Callers that want to know "did everything pass?" or "which checks failed?" must read all four getters themselves. The only failing factory also marks every check as failed, so a response where exactly one check fails has to be assembled from setters. I want each check to be addressable by name, a factory that fails just one named check with a tip, and queries for overall pass and for the list of failed checks. Existing factories and accessors must behave as today.

The class holds one person's result as four independent booleans: passPeriodExistCheck, afterPeriodCheck, maxAdvancePeriodCheck and advancePeriodCheck. It also holds a list of uncovered date ranges and a tip string. It has three ways to be built. success sets all four flags true. Both failAll overloads leave all four flags at their default of false and set either the tip or a copy of the miss ranges. Everything else happens through plain setters.

That layout fits the period-exists failure, where failAll's comment says on purpose that every check should read as failed. It fits the later checks poorly. The service that builds these responses reads afterPeriodCheck, maxAdvancePeriodCheck and advancePeriodCheck one by one and writes them back through three setters. Its tests then assert a mixed state, with isAfterPeriodCheck true and both advance checks false. So responses with some checks passing and some failing are normal. Yet the class has nothing that names a check, and nothing that answers "all passed" or "which failed" without four calls and a hand-written conjunction at every caller.

The first piece is a nested enum with one constant per flag: PERIOD_EXIST, AFTER_PERIOD, MAX_ADVANCE_PERIOD and ADVANCE_PERIOD. I declare them in the same order as the fields, and that declaration order becomes the order in which failed checks are reported. The enum is public and nested, so callers write BillPeriodInfoResp.Check and no new type appears in the package. The existing boolean fields stay as they are, and so do their getters and setters. The service and its tests keep compiling and keep getting the same values.

The bridge between names and fields is a pair of methods, isPassed(Check) and setPassed(Check, boolean). Each switches on the constant and reads or writes the matching field. I considered replacing the four booleans with an EnumSet of passed checks. That would make the bridge trivial, but every existing getter and setter would then have to be rewritten on top of it, and the fields would stop looking like what they are. It is also possible that some serializer reflects on these fields, and I would rather not risk it. A switch over four constants is short and keeps the storage untouched. Each switch gets a default branch that throws IllegalArgumentException. isPassed needs it to compile, and both methods need it to fail loudly if a constant is ever added without a branch. A null argument throws NullPointerException from the switch, and I say so in the comments rather than add a guard the file has nowhere else.

On top of that bridge come the two queries. isAllPass returns the conjunction of the four fields. getFailedChecks walks Check.values() in declaration order, collects every constant whose isPassed is false, and returns a new ArrayList. The caller owns that list, and it is empty when everything passes. I return a List and not a Set because the fixed order matters for anyone who turns the result into a message or asserts on it. Writing it this way also needs no new import, since ArrayList and List are already imported.

The last piece is a factory, fail(personId, check, tipInfo), for the "exactly one check fails" case. It starts from success(personId), so the other three flags are true, the miss list is the initial empty list, and the person id is set. It then clears the named flag through setPassed and stores the tip. Reusing success keeps one place that defines what "passed" means. I leave failAll alone. Its current behaviour, with all flags false, is explicitly documented and the service relies on it for the no-period case. I do add a sentence to its comment so a reader choosing between the two sees the difference.

Here is an example of today's behaviour. A response from success(7L) on which the service then calls setAdvancePeriodCheck(false) has flags true, true, true, false. A caller that wants to know whether to block the bill must write out all four getters. Under the new lines, isAllPass() returns false and getFailedChecks() returns a list holding only ADVANCE_PERIOD.

A second example shows the new factory. fail(9612L, Check.MAX_ADVANCE_PERIOD, tip) gives a response with personId 9612. isPassPeriodExistCheck, isAfterPeriodCheck and isAdvancePeriodCheck are true, isMaxAdvancePeriodCheck is false, getMissPeriods() is empty and getTipInfo() is the given tip. For contrast, failAll(0L, tip) still returns all four flags false, and getFailedChecks() on it returns all four constants in declaration order.

Some edge cases are worth noting. A fresh instance built with the no-argument constructor has every flag false, as the header comment says. So isAllPass() is false and getFailedChecks() lists all four, which is consistent with how failAll already treats the defaults. A response from success yields an empty failed list and isAllPass() true. Calling setPassed(check, true) after fail restores that check to passing and does not touch tipInfo. The tip belongs to the caller, the same as with the existing setters.

The queries read the fields directly, through isPassed or the conjunction. So they stay correct however a response was built, whether by factory, by the four boolean setters, or by setPassed, and they never get out of step with the getters.

Comments need care. The file header lists where instances come from: success, failAll or setters. That sentence would now be incomplete, so I add fail to it and mention the per-check access and the two summary queries. The failAll comment about the tip variant says the period-exists check fails. It stays true, because failAll is unchanged, and I only add a pointer to fail. The success comment about setting each flag explicitly also stays accurate, since success keeps doing exactly that.

Nothing else in the class changes. missPeriods keeps its immutable empty default, setMissPeriods still stores the given list itself, and both failAll overloads build the same responses as before. No existing caller is affected. The service can later swap its three individual setter calls for setPassed or use fail, but that is a separate step, and this change does not require it.

A test should pin down several things. fail sets exactly one flag false and the other three true, for each of the four constants. getFailedChecks on failAll returns all four constants in declaration order. getFailedChecks on success is empty, and isAllPass on success is true. A mixed response built with the boolean setters reports exactly the cleared checks. isPassed agrees with each individual getter after setPassed. The list returned by getFailedChecks can be modified without affecting the response.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of the bill period check for one person as four pass flags, the date ranges
- * that no period covers, and an optional tip. Instances come from success or failAll, or are
+ * that no period covers, and an optional tip. Instances come from success, fail or failAll, or are
  * filled in through setters. A fresh instance has every flag false, an empty miss list and a null
- * tip, so failAll only has to set the person and the failure detail.
+ * tip, so failAll only has to set the person and the failure detail. Each flag can also be read or
+ * written through the Check it belongs to, and isAllPass and getFailedChecks summarise all four.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
@@ -17,6 +18,20 @@
  * Result of the bill period check for one person.
  */
 public class BillPeriodInfoResp {
+
+    /**
+     * The four checks reported by this response, declared in the order getFailedChecks lists them.
+     */
+    public enum Check {
+        /** Backed by passPeriodExistCheck. */
+        PERIOD_EXIST,
+        /** Backed by afterPeriodCheck. */
+        AFTER_PERIOD,
+        /** Backed by maxAdvancePeriodCheck. */
+        MAX_ADVANCE_PERIOD,
+        /** Backed by advancePeriodCheck. */
+        ADVANCE_PERIOD
+    }
 
     private long personId;
 
@@ -55,7 +70,19 @@
     }
 
     /**
-     * The period-exists check fails with the given tip.
+     * Only the given check fails, with the given tip; the other three checks pass and missPeriods
+     * stays empty. A null check throws NullPointerException.
+     */
+    public static BillPeriodInfoResp fail(long personId, Check check, String tipInfo) {
+        BillPeriodInfoResp resp = success(personId);
+        resp.setPassed(check, false);
+        resp.tipInfo = tipInfo;
+        return resp;
+    }
+
+    /**
+     * The period-exists check fails with the given tip. Use fail when only one check should read
+     * as failed.
      */
     public static BillPeriodInfoResp failAll(long personId, String tipInfo) {
         // Leaves all four flags false, not only the period-exists flag, so every check reads as
@@ -118,6 +145,46 @@
         this.advancePeriodCheck = advancePeriodCheck;
     }
 
+    /**
+     * Reads the flag that belongs to the given check. A null check throws NullPointerException.
+     */
+    public boolean isPassed(Check check) {
+        switch (check) {
+            case PERIOD_EXIST:
+                return passPeriodExistCheck;
+            case AFTER_PERIOD:
+                return afterPeriodCheck;
+            case MAX_ADVANCE_PERIOD:
+                return maxAdvancePeriodCheck;
+            case ADVANCE_PERIOD:
+                return advancePeriodCheck;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the given check. A null check throws NullPointerException.
+     */
+    public void setPassed(Check check, boolean passed) {
+        switch (check) {
+            case PERIOD_EXIST:
+                this.passPeriodExistCheck = passed;
+                break;
+            case AFTER_PERIOD:
+                this.afterPeriodCheck = passed;
+                break;
+            case MAX_ADVANCE_PERIOD:
+                this.maxAdvancePeriodCheck = passed;
+                break;
+            case ADVANCE_PERIOD:
+                this.advancePeriodCheck = passed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public List<Tuples.Tuple2<LocalDate, LocalDate>> getMissPeriods() {
         return missPeriods;
     }
@@ -134,4 +201,25 @@
     public void setTipInfo(String tipInfo) {
         this.tipInfo = tipInfo;
     }
+
+    /**
+     * True only when all four checks pass.
+     */
+    public boolean isAllPass() {
+        return passPeriodExistCheck && afterPeriodCheck && maxAdvancePeriodCheck && advancePeriodCheck;
+    }
+
+    /**
+     * The checks that do not pass, in declaration order of Check. Returns a new list that the
+     * caller may change; it is empty when every check passes.
+     */
+    public List<Check> getFailedChecks() {
+        List<Check> failed = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (!isPassed(check)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
 }
